Code 24040 stands for two different rules: BR_24040a, where the place of birth is reported although an Identification Service was used, and BR_24040b, where it is missing. Looking a rule up by its number always yields the first, so an error raised for a missing place of birth is read back as its opposite. We need a way to recover the right rule from what an error carries, its code and its description, and a clear failure when a shared code cannot be settled. The existing lookup by number must keep its results.

Two constants carry the code 24040. BR_TR_24040_A says the place of birth is reported while an Identification Service was used, and BR_TR_24040_B says it is missing while an individual Reportable User was reported. fromCode walks values() in declaration order and returns on the first equal code, so the second constant can never come out of it. The comment above the pair admits this. It also claims the two differ only in rule name, which is wrong: their descriptions differ too, and that difference is what makes a fix possible.

The practical harm is a wrong rule, not an exception. Errors in this program are built from a code and a rule description, and the rule is later found again through the code alone. Whoever does that for a missing place of birth gets BR_24040a and its text about a reported one. The callers I know of only ask the result whether it is a file error or blocking. Both constants are declared with the same three kinds of argument, so those answers should be the same for either, and nothing breaks there today. A caller that wants the name or the description would be misled.

Renumbering one of the two would be the blunt cure, but 24040 is probably what ends up in status messages, so I leave the numbers alone. Making fromCode reject a shared code is no better: callers pass 24040 legitimately and would start to fail. I therefore keep fromCode as it is and add a second lookup, fromCodeAndDescription, that takes both values. I prefer a separate name to an overload, because it says at the call site which question is being asked and leaves any method reference to fromCode unambiguous.

The description should only decide where there is something to decide. If a constant matches on code and description, it is returned at once. If the code belongs to a single rule, that rule is returned even when the text differs, since the number already identifies it and a reworded or extended message should not turn into a failure. A null description follows the same path, because the comparison is called on the constant's own text and simply yields false.

The remaining case is a shared code whose description fits none of its rules. Falling back to the first constant would bring back the silent wrong answer that I want to get rid of, so this throws IllegalArgumentException with a message saying that the code is shared. An unknown code throws the same exception type and text as fromCode, in keeping with its stance of failing fast instead of returning null. To tell these cases apart, the loop remembers the last candidate and whether an earlier one had been seen.

Take 24040 with "The place of birth is missing, while an individual Reportable User was reported." Today the only lookup is by number, and it gives BR_TR_24040_A. With the new method the first constant matches on code but not on text, the loop goes on, and BR_TR_24040_B is returned. With 24040 and the text "other", both constants become candidates, neither matches, and the exception is thrown. With 24030 and "other", there is one candidate and BR_TR_24030 comes back. With 12345, both lookups throw "No ErrorCode for code 12345".

The comments have to follow. The one above the pair must stop saying that the b variant is reachable only by name. The documentation of fromCode should say that it returns the first declared rule and point to the other method. Inside fromCode I also want to record the condition its flag-reading callers rely on: rules sharing a code need equal flags.

A test should pin that every constant is found again from its own code and description, which covers both 24040 entries, and that fromCode(24040) still returns BR_TR_24040_A. It should also cover the shared code with a foreign or null description, a unique code with a foreign description, and an unknown code. Moving callers over is a separate step, needed only where the name or text of the rule matters.

@@ -41,9 +41,10 @@
     BR_TR_24020(24020,"BR_24020",  "No jurisdiction is reported for the issuance of the TIN, while the TIN is not unknown."),
     BR_TR_24030(24030,"BR_24030",  "The Nationality is provided."),
     /**
-     * This entry shares code 24040 with the next one and differs only in rule name.
-     * fromCode(24040) returns this constant because it is declared first, so the b variant can
-     * only be reached by name.
+     * This entry shares code 24040 with the next one and differs in rule name and description.
+     * fromCode(24040) returns this constant because it is declared first. To get the b variant
+     * from a reported error, use fromCodeAndDescription, which tells the two apart by their
+     * description.
      */
     BR_TR_24040_A(24040,"BR_24040a",  "The place of birth is reported, while an Identification Service was used."),
     BR_TR_24040_B(24040,"BR_24040b",  "The place of birth is missing, while an individual Reportable User was reported."),
@@ -156,7 +157,9 @@
     }
 
     /**
-     * Determine the ErrorCode from the integer corresponding to the error code.
+     * Determine the ErrorCode from the integer corresponding to the error code. If several rules
+     * share the code, the first one declared is returned; use
+     * {@link #fromCodeAndDescription(int, String)} when the exact rule matters.
      * 
      * @param code integer corresponding to the error code
      * @return the ErrorCode
@@ -165,7 +168,8 @@
      */
     public static ErrorCode fromCode(int code) {
         // A linear scan over values() in declaration order where the first match wins. This
-        // matters for codes used more than once, such as 24040.
+        // matters for codes used more than once, such as 24040: callers that only read the flags
+        // get the right answer as long as the rules sharing a code have the same flags.
         for (ErrorCode error : values()) {
             if (error.code == code) {
                 return error;
@@ -177,6 +181,39 @@
     }
 
     /**
+     * Determine the ErrorCode from the error code and the description reported with it. The
+     * description decides between rules that share a code. For a code that belongs to a single
+     * rule, the description does not have to match.
+     * 
+     * @param code integer corresponding to the error code
+     * @param ruleDescription description reported together with the error code
+     * @return the ErrorCode
+     * @throws IllegalArgumentException if the code is unknown, or if it is shared and the
+     *         description matches none of its rules
+     */
+    public static ErrorCode fromCodeAndDescription(int code, String ruleDescription) {
+        ErrorCode candidate = null;
+        boolean shared = false;
+        for (ErrorCode error : values()) {
+            if (error.code == code) {
+                if (error.ruleDescription.equals(ruleDescription)) {
+                    return error;
+                }
+                shared = candidate != null;
+                candidate = error;
+            }
+        }
+        if (candidate == null) {
+            throw new IllegalArgumentException("No ErrorCode for code " + code);
+        }
+        // Picking one of several rules here could report the opposite of what was detected.
+        if (shared) {
+            throw new IllegalArgumentException("Code " + code + " is shared by several rules and the description matches none of them");
+        }
+        return candidate;
+    }
+
+    /**
      * Return true if the error concerns the whole file & false otherwise.
      * 
      * @return boolean indicating whether the business rule is a file error or not
